The consent component always builds its graph on the shared ConsentExecutor and ConsentSchedulerExecutor instances. No caller can supply its own, for example a direct or test executor. Callers should be able to pass both when they construct the component, and the existing single-argument constructor should keep working exactly as it does today.

The constructor takes only an Application. Partway through, it fetches two process-wide singletons into locals. `zzau executor` is taken from ConsentExecutor.INSTANCE and is handed to zzbo when callbackProvider is built. `zzas scheduler` is taken from ConsentSchedulerExecutor.INSTANCE and is handed to zzv together with the same executor. Because both come straight from static fields inside the constructor, the threading is fixed. A caller who wants the callback and consent work to run on a thread it controls has no way to ask for that. This matters most where work should run inline so the results can be checked deterministically.

The constructor already treats executor and scheduler as plain local variables of types zzau and zzas, and every later use reads those locals. The least invasive fix is to turn the two locals into constructor parameters. I will move the whole body into a new constructor `ConsentComponent(Application context, zzau executor, zzas scheduler)`. The old `ConsentComponent(Application)` then delegates to it with ConsentExecutor.INSTANCE and ConsentSchedulerExecutor.INSTANCE. All the final fields, including `self`, are still assigned in exactly one place, in the same order, so the construction-order constraints described in the header comment are untouched.

I considered a static settable override on ConsentExecutor or a setter on the component. Both are worse. A static override leaks across every component in the process. A setter would come too late, because zzbo and zzv capture the executor during construction and the fields are final. Passing the values in at construction is the only point where they can take effect.

The single-argument path must produce the same graph as today. `new ConsentComponent(app)` still passes ConsentExecutor.INSTANCE as the executor and ConsentSchedulerExecutor.INSTANCE as the scheduler. So zzbo receives the same executor it always did, and zzv receives the same scheduler and executor. `new ConsentComponent(app, myExecutor, myScheduler)` instead gives myExecutor wherever the local executor was used before, zzbo and zzv among them, and gives myScheduler to zzv. The binder line stays where it is, so the comment about resultProvider being unassigned when the binder receives `this` remains true. I am not adding null checks. A null passed here is a caller error that the wrapped objects will probably surface on first use, and the existing constructor cannot produce one.

The header comment gets one sentence saying the executor and scheduler default to the shared instances and can be supplied by the caller. Nothing it currently says becomes false. A test should pin down two things. First, constructing through the one-argument constructor still yields working zzb and zzc results. Second, with a recording executor passed to the new constructor, work triggered through the callback path runs on that executor rather than on the shared one.

@@ -4,7 +4,9 @@
  * asked, so the two getters read the resultProvider and callbackProvider objects and cast them to
  * zzj and zzbn. The construction order matters because each object takes the providers built above
  * it. For example, zzv needs applicationProvider, callbackProvider, executorProvider, stateReader
- * and the logger, and zzk then needs zzv.
+ * and the logger, and zzk then needs zzv. The executor and scheduler default to
+ * ConsentExecutor.INSTANCE and ConsentSchedulerExecutor.INSTANCE, but a caller may pass its own,
+ * for example to run the consent work on a thread it controls.
  */
 package unnamed;
 
@@ -42,6 +44,13 @@
 
     public ConsentComponent(Application context)
     {
+        this(context, ConsentExecutor.INSTANCE, ConsentSchedulerExecutor.INSTANCE);
+    }
+
+    // Builds the same graph, but hands the given executor and scheduler to every object that
+    // would otherwise receive the shared instances.
+    public ConsentComponent(Application context, zzau executor, zzas scheduler)
+    {
         self = this;
         this.context = zzdo.zzb(context);
         applicationProvider = zzdm.zzb(new zzaq(this.context));
@@ -49,7 +58,6 @@
         // The binder receives this component while resultProvider is still unassigned, because
         // that field is only set on the last line.
         ConsentCallbackBinder consentCallbackBinder = new ConsentCallbackBinder(26, this);
-        zzau executor  = ConsentExecutor.INSTANCE;
         callbackProvider = zzdm.zzb(new zzbo(consentCallbackBinder, executor));
         // stateReader and applicationLoader are built directly rather than through zzdm.zzb, and
         // only applicationLoader is kept in a field.
@@ -57,7 +65,6 @@
         executorProvider = zzdm.zzb(new zzf(executor));
         applicationLoader = new zzao(this.context, applicationProvider, executor);
         zzaa logger = new zzaa(executorProvider, applicationLoader, applicationProvider);
-        zzas scheduler = ConsentSchedulerExecutor.INSTANCE;
         zzv consentManager = new zzv(this.context, supplierProvider, scheduler, executor, applicationProvider, callbackProvider, stateReader, logger, executorProvider);
         resultProvider = zzdm.zzb(new zzk(applicationProvider, consentManager, callbackProvider));
     }
